The label line can only go to standard output today. A caller who wants it in a log file, on standard error or in a buffer has to redirect System.out for the whole process. Let callers choose the output stream, leaving the existing methods as they are.

The header says that twenty-one static methods each print Uwdvrw30544 as one line on System.out, and printLabel11 shows the form: a String[] that plays no part and a println on System.out. Nothing in that signature lets a caller say where the line should go. The only way round it is System.setOut, which swaps the stream for every thread in the process and has to be undone afterwards. That is a heavy price for placing one line of text.

I want a single additional static method, printLabelTo, that takes a PrintStream and prints the same line there. PrintStream is the type of System.out itself, so println behaves the same way, line separator included, and System.err or a stream over a file or buffer fits without any adapter. Giving the ignored String[] a meaning, such as a file name, would be worse: the header promises that its content does not matter, and callers may rely on that. One method is enough, since the numbered ones all print the same text and a stream variant of each would add nothing.

The stream belongs to the caller, so the method neither closes nor explicitly flushes it, and its comment should say so. A null stream fails with the ordinary NullPointerException, which is reasonable for a required target. The new method holds the literal too, so the remark above printLabel11 about changing the text in all twenty-one places has to count twenty-two, and the header has to mention the stream and limit its String[] remark to the older methods.

Take a PrintStream over an empty ByteArrayOutputStream. Today printLabel11(null) writes to System.out and the buffer stays at 0 bytes. With printLabelTo on that stream, the buffer receives Uwdvrw30544 and a line separator, 12 bytes where the separator is a single newline in an ASCII-compatible charset, and System.out receives nothing. A test should pin down both halves, and also that the stream still accepts output after the call.

@@ -1,11 +1,22 @@
 /*
  * Offers twenty-one static methods that each print the fixed text Uwdvrw30544 as a single line on
- * System.out. No state is shared and the String[] argument is ignored, so results do not depend on
+ * System.out, and one that prints the same line to a stream chosen by the caller. No state is
+ * shared, and the twenty-one ignore their String[] argument, so their results do not depend on
  * call order, repetition or the array passed, null included.
  */
 package cn.talrolor.make.demo2;
 
+import java.io.PrintStream;
+
 public class NamePrinterGamma {
+
+    /**
+     * Prints the literal plus a line separator to out instead of standard output. The stream stays
+     * the caller's: it is neither closed nor explicitly flushed here.
+     */
+    public static void printLabelTo(PrintStream out) {
+        out.println("Uwdvrw30544");
+    }
 
     /**
      * ss is unused; the sole effect is the literal plus a line separator on standard output.
@@ -51,8 +62,8 @@
     }
 
     /**
-     * Each method keeps its own copy of the literal, so changing the text means editing all
-     * twenty-one.
+     * Each method, printLabelTo included, keeps its own copy of the literal, so changing the text
+     * means editing all twenty-two.
      */
     public static void printLabel11(String[] ss) {
         System.out.println("Uwdvrw30544");
